The store tests leave two behaviours the sync depends on unchecked. For preferences, nothing shows that saving Places a second time replaces the earlier list rather than adding to it, or that saving Places leaves stored Routes alone. For the visited-flag storage, the only team-visited place is one that disappears in the refill, so nothing shows that a team-visited flag actually carries over, or that a place new to the refill starts with both flags clear. Both gaps should be covered, so a regression in either one fails a test.

The first test saves a Places object and a Routes object to preferences once each and reads each back through Prefs.load. That proves a round trip, but not what happens on the next sync, when Places is saved again with a different list. If the storage appended, or if the Places and Routes saves shared a key, that single round trip would still pass. A test that saves Places, then Routes, then Places again with one place, and expects exactly that one place back, pins down the replace semantics. It also checks that the route with routeId 7 is still there.

Take the concrete case. Under the present tests, saving "Park" and "Sokół" and then "Kościół" alone is never exercised. Under the new test, Prefs.load(context, Places.class) must return a list of size 1 whose only name is "Kościół". Prefs.load(context, Routes.class) must return one route with routeId 7. Preferences are probably keyed per class, so this should hold today. If it doesn't, the test has found a real fault.

The third test, storageKeepsVisitedFlagsAcrossRefill, marks place 1 visited and place 2 team-visited. It captures the flags with initFromPlaces, wipes the Place table, saves places 1 and 3, and writes the flags back with saveToPlaces. Its assertions cover the visited flag on place 1, the absence of a team-visited flag on place 1, place 3 staying unvisited, and place 2 not coming back. Because place 2 is exactly the team-visited one and it is dropped, the isTeamVisited flag is captured but never seen restored. A StorageContainer that only carried isVisited would pass every existing assertion.

So I want a second storage test in which the team-visited place survives the refill. Place 1 is visited and place 2 is team-visited. After the refill with places 1, 2 and a new place 4, I expect place 2 to have isTeamVisited true and isVisited false, and place 1 to still be visited. For place 4, which was never in the table when the flags were captured, both flags must be false. That last check guards against a saveToPlaces that smears a flag onto places it knows nothing about, for example by applying a captured value by position rather than by id.

With the present code and this input, the expectation is that getPlace(2).isTeamVisited comes back true. Before the refill, the fresh place(2, "Sokół") from the helper has the flag at its default. Only saveToPlaces can set it again, so a true reading really proves the carry-over and not a leftover. The same holds for place 1's isVisited, since the refill also uses a fresh place(1, "Park").

Both storage tests now empty the Place table and save a new set, so I pull that pair of calls, Delete.tables(Place.class) followed by AppDatabase.saveAll, into a small private helper taking varargs places. The existing test switches to it with the same places, 1 and 3, so its behaviour is unchanged. The comment above that step still describes what happens, since the table is still emptied and refilled without place 2. I keep the helper next to the existing place helper, because it is only a shorthand for the test setup.

I considered folding the new storage assertions into the existing test by keeping place 2 in the refill. That would lose the check that a gone place is not brought back, which is a real rule of the sync and must stay. A separate test keeps both cases: one where a flagged place vanishes, and one where it returns. Likewise, I add the preferences overwrite as its own test rather than stretching the first one. The first test's assertions on quest order and the "2.5 km" distance stay untouched.

For the preferences test, the Route is built with a null colour, as the second test already does with its routes. The single-place route list uses Collections.singletonList, already imported, so no new imports are needed. Every call in the new code is one the file already makes: Places.save, Routes.save, Prefs.load, AppDatabase.saveAll, Delete.tables, the StorageContainer methods and Places.getPlace.

The file's header comment lists the tests by position ("The first test", "The second", "The third"). Once two tests are added, that numbering is wrong, so I rewrite it. The new version describes the overwrite test, the team-visited and new-place storage test, and the refill helper alongside the existing place helper. No assertion is dropped or loosened anywhere. The existing checks remain as they are, and only the setup of the third test is expressed through the helper.

What the new tests pin down is specific. For preferences, a later save of one class replaces the earlier value of that class and does not touch another class. For StorageContainer, the team-visited flag is restored by place id, and a place missing at capture time ends up with neither flag. The setup runs under Robolectric like the rest, with TestSupport.server() started in the @Before method. That probably also gives each test a clean database and clean preferences, so the saves in one test should not leak into another.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's local store without the network. The first test checks that Places and Routes
- * objects saved to preferences come back through Prefs.load. The second saves places with
+ * objects saved to preferences come back through Prefs.load, and the next that a later save of
+ * Places replaces the earlier one without touching the stored Routes. Another saves places with
  * AppDatabase.saveAll, links quests and route places, and reads them back through Places.getPlace
- * and Route.loadLinkPlaces. The third shows StorageContainer carrying visited flags over a wiped
- * and refilled Place table. The place helper gives every place the address "ul. " plus its name,
- * fixed coordinates and quests with the given ids.
+ * and Route.loadLinkPlaces. The last two show StorageContainer carrying visited and team-visited
+ * flags over a wiped and refilled Place table, dropping gone places and leaving new ones clear.
+ * The place helper gives every place the address "ul. " plus its name, fixed coordinates and
+ * quests with the given ids; the refill helper empties the Place table and saves the given places.
  */
 package pl.ixtevel.ppruszkow.main.model;
 
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void laterPrefsSaveReplacesEarlierOfSameClass() {
+        Context context = RuntimeEnvironment.getApplication();
+        new Places(Arrays.asList(place(1, "Park"), place(2, "Sokół"))).save(context);
+        new Routes(Collections.singletonList(new Route(Collections.singletonList(place(1, "Park")),
+                "A", 1.0, null, null, 7))).save(context);
+        // A second Places save takes the place of the first instead of adding to it.
+        new Places(Collections.singletonList(place(3, "Kościół"))).save(context);
+
+        Places loaded = Prefs.load(context, Places.class);
+        assertEquals(1, loaded.places.size());
+        assertEquals("Kościół", loaded.places.get(0).name);
+        // Saving Places leaves the stored Routes as they were.
+        Routes routes = Prefs.load(context, Routes.class);
+        assertEquals(1, routes.routes.size());
+        assertEquals(Integer.valueOf(7), routes.routes.get(0).routeId);
+    }
+
+    @Test
     public void placesSaveUpdateAndLinkQuestsAndRoutes() {
         // A copy of place 1 without an address is stored first; saveAll below replaces it, as the
         // "ul. Park" check shows.
@@ -113,14 +133,40 @@
         // The flags are captured before the table is emptied and refilled without place 2, then
         // written back onto the places present.
         new StorageContainer().initFromPlaces();
-        Delete.tables(Place.class);
-        AppDatabase.saveAll(Arrays.asList(place(1, "Park"), place(3, "Kościół")));
+        refill(place(1, "Park"), place(3, "Kościół"));
         new StorageContainer().saveToPlaces();
 
         assertTrue(Places.getPlace(1).isVisited);
         assertFalse(Places.getPlace(1).isTeamVisited);
         assertFalse(Places.getPlace(3).isVisited);
         assertNull("a gone place is not brought back", Places.getPlace(2));
+    }
+
+    @Test
+    public void storageKeepsTeamVisitedFlagAndLeavesNewPlacesClear() {
+        Place park = place(1, "Park");
+        park.isVisited = true;
+        Place sokol = place(2, "Sokół");
+        sokol.isTeamVisited = true;
+        AppDatabase.saveAll(Arrays.asList(park, sokol));
+
+        // This time place 2 comes back after the refill, and place 4 is new, so it was never
+        // captured.
+        new StorageContainer().initFromPlaces();
+        refill(place(1, "Park"), place(2, "Sokół"), place(4, "Rynek"));
+        new StorageContainer().saveToPlaces();
+
+        assertTrue(Places.getPlace(2).isTeamVisited);
+        assertFalse(Places.getPlace(2).isVisited);
+        assertTrue(Places.getPlace(1).isVisited);
+        assertFalse(Places.getPlace(4).isVisited);
+        assertFalse(Places.getPlace(4).isTeamVisited);
+    }
+
+    /** Empties the Place table and saves the given places in its stead, as a fresh sync would. */
+    private static void refill(Place... places) {
+        Delete.tables(Place.class);
+        AppDatabase.saveAll(Arrays.asList(places));
     }
 
     private static Place place(int id, String name, int... questIds) {
